In a debug build, a chat-bot base from the QA settings that has stray whitespace around it, contains only whitespace, or carries a query or fragment gives a broken token address, so the chat bot cannot get its token. Such bases should give a correct token address, and a blank one should count as not set.

`chatBotTokenUrl` takes `app.chatBotApiUrl` as it stands, checks it with `isNullOrEmpty`, strips trailing slashes and appends the path of `ADS_TENANT_URL`. That is right only when the base is a clean address ending in its path. The value comes from QA server settings, so it is probably typed or pasted by hand, and stray characters are likely. `chatBotServiceTok` depends on this address, and `ChatBotMSViewModel` gets its token through that call.

Three inputs show the fault. For a base whose path is `/chat/` followed by a space, `trimEnd('/')` stops at the space, so the slash and the space both stay in front of the token path. For a base of three spaces, `isNullOrEmpty` is false, so the result is three spaces plus the token path, with no host at all. For a base ending in `/chat?env=1`, the token path lands after `env=1` and becomes part of the query, so the request goes to `/chat`. With the new lines, the first gives `/chat` followed directly by the token path, the second gives `ADS_TENANT_URL`, and the third gives `/chat` plus the token path without the query.

I trim before the emptiness check, so one step covers both surrounding whitespace and a blank value. Switching to `isNullOrBlank` alone would leave the trailing space in place. Cutting at the first `?` or `#` has to come before `trimEnd('/')`, because a base ending in `/chat/?env=1` would otherwise keep its slash and produce a double one. I drop the query instead of moving it behind the token path, since it belongs to the base and the token endpoint has no evident use for it. Rebuilding the base through `URI` is another option, but it throws on malformed text, which this function does not do for a base today.

A clean base gives the same address as before, with or without trailing slashes, and a non-debug build still gets `ADS_TENANT_URL`. A base without a scheme is still passed on as typed; guessing a scheme is a separate decision. Tests should pin the three inputs above, a fragment, a null base, a clean base with a trailing slash, and a non-debug build with a base set. The comment also needs to say that a blank base falls back to `ADS_TENANT_URL`.

@@ -65,10 +65,20 @@
 
 /**
  * In a debug build the token is asked on the chat-bot base the QA server settings choose
- * (qa/ServerConfig), as the app's other URLs are; otherwise at ADS_TENANT_URL.
+ * (qa/ServerConfig), as the app's other URLs are; otherwise, or when that base is blank, at
+ * ADS_TENANT_URL.
  */
 internal fun chatBotTokenUrl(): String {
     val app = AppManager.getApplicationInstance()
-    val base = app.chatBotApiUrl
-    return if (app.isDebugMode && !base.isNullOrEmpty()) base.trimEnd('/') + URI(ADS_TENANT_URL).path else ADS_TENANT_URL
+    val base = app.chatBotApiUrl?.trim()
+    return if (app.isDebugMode && !base.isNullOrEmpty()) tokenUrlOn(base) else ADS_TENANT_URL
 }
+
+/**
+ * Puts the path of ADS_TENANT_URL after the path of [base]. A query or fragment on [base] is left
+ * out, since the token path would otherwise end up inside it.
+ */
+private fun tokenUrlOn(base: String): String {
+    val root = base.substringBefore('?').substringBefore('#').trimEnd('/')
+    return root + URI(ADS_TENANT_URL).path
+}
